The low and high alarm set points of a gas are only kept in order today. If the two numbers are equal, one moves by a single step; if they differ at all, however slightly, they are accepted. A dialog has no way to demand a sensible distance, so both alarms can end up practically on top of each other.

Let a dialog state, per pair, how far apart the two must stay, in the displayed unit. An automatic correction for distance must not leave the permitted range or switch an alarm off by landing on zero. Dialogs that state nothing must behave exactly as now.

The pair handling in validate knows only two situations. If the low value is greater than the high one, the numbers are exchanged. If they are exactly equal, the box being left moves by one: the low box goes down, or the high box goes up. Everything else is written back as it stands, so a low alarm of 28 under a high alarm of 30 is as acceptable as 28 under 90.

That is a gap for a set-point box. Two alarms that are meant as a warning and an escalation lose their purpose when they fire almost together, and only the dialog knows what distance makes sense for its gas and unit. The widget is the right home for the rule, because it already finds the partner and rewrites both boxes.

The fixed step of one cannot simply become a larger number. It applies only to exact equality, so changing it would do nothing for 28 and 30. Nor can I treat one as a minimum for everybody: a pair such as 30 and 30.5 passes untouched today and would start to move. So the distance is optional, zero by default, and zero means the present rule and nothing more.

I make it a setter and not another constructor argument. There are already two long constructors, and the distance depends on the displayed unit, which changes while the dialog is open. The Intellido X dialog converts min and max after a unit change and assigns them to the boxes from outside this package, so the setter has to be public.

A pair has two widgets, and validate runs on whichever one loses focus. If only the edited widget's distance counted, a caller who set it on the low box would get no spacing when the high box is edited. I therefore take the larger of the two settings, which makes it enough to set one side. The inert-mode pair uses its own two widgets, so it can carry a different distance from the ordinary pair.

The two branches for the ordinary and inert-mode alarms are the same code with different variable names. Adding spacing to both would mean writing the delicate part twice, so I move the whole rule into one method that takes the low and high widget. The edited box is then simply the one that is this, which agrees with how the configId comparison picks the side to move now.

With a distance of 5, a range of 0 to 100 on both boxes and a high alarm of 30, suppose the user types 28 into the low box. At present neither branch applies and the boxes keep 28 and 30. Under the new rule the difference of 2 is too small, so the low box becomes 25 and the high one stays at 30. With no distance set, the result is still 28 and 30. For 30 and 30 typed into the low box, the present answer of 29 and 30 also remains when nothing is set, and becomes 25 and 30 with a distance of 5.

The exchange stays first. If 50 is typed into the low box while the high one holds 30 and the distance is 25, the numbers become 30 and 50, which are 20 apart, and the low box then drops to 25. The number the user typed survives in the high box, and the box that gives way is still the one being left.

Zero needs care. For an alarm box it means disabled, and validate skips such an entry. A correction that computes zero would quietly turn an alarm off. Take a low alarm of 3, a high alarm of 5 and a distance of 5: moving the low box gives 0. In an alarm box that position is refused, so the partner moves instead and the pair becomes 3 and 8. I put the meaning of zero in one small check, used by the early return and by the spacing rule alike. A pair in which one side is already disabled has no distance to keep, so it is left alone apart from the ordering rule that applies today.

Range works the same way. The correction is written straight into the boxes and into currentValue, so the range check is not repeated for it on the next focus loss. The target therefore has to be tested against that box's own min and max before it is used. If the edited box cannot make room, the partner tries. If neither can, the distance is too large for the position, and the pair keeps its ordered values, with the existing single step still separating equal ones. Raising an error there would need a message text of its own and would reject a number that is itself in range.

I deliberately leave the single step unchanged where no distance is set, including that it takes no notice of the range. Two equal values at the top of the range still push the high box one above it. That deserves attention some day, but a dialog that asks for nothing should see no difference from this work.

Decimals bring the usual binary noise. The difference between 0.3 and 0.2 comes out marginally below 0.1, so a plain comparison would move a pair that is already correct. I allow a tolerance of one millionth in the distance and range comparisons, far below anything these boxes probably display. The exact equality test for the single step stays exact, since that is what it is now.

The distance is in the displayed unit, and resetUnit does not convert it. It only knows ranges for the two temperature units, and a gas conversion needs the gas name, which this method does not receive. Callers that already convert min and max can set the distance again at the same moment, and the comment on resetUnit should say so. Setting it does not rearrange what is in the boxes either; it takes effect the next time an edited value is validated. A zero, negative or NaN argument switches the rule off.

Tests should pin the unset case first: exchange, single step in both directions, and 28 with 30 left alone. With a distance of 5 they should check an edit from each side, a distance set on only one widget, a pair exactly 5 apart, and 0.2 with 0.3 at a distance of 0.1. The refusals matter most: a low box that would hit zero, a high box that would pass its max, and a distance that fits neither way. Each should also confirm that both currentValue fields match the boxes, and one case should go through the inert-mode ids.

@@ -3,7 +3,8 @@
  * builds the controls and installs focus and modify listeners; setValue records the loaded number,
  * and on focus loss an edited number goes through validate. validate checks the min/max range and,
  * for the four alarm set-point ids, keeps each low/high pair in order by rewriting the partner
- * widget found through controlsMap. The text color shows whether the entry differs from the last
+ * widget found through controlsMap. With setMinimumSeparation the pair is also kept a given distance
+ * apart. The text color shows whether the entry differs from the last
  * loaded value, and the shared IXUIFlag.hasError records whether the last check failed.
  */
 package com.raldavo.fm.gui.widgets;
@@ -50,6 +51,15 @@
 	protected String textAfter;
 	protected boolean suppressValidation;
 	protected boolean isAlarm=false;
+	/**
+	 * Absorbs binary rounding when distances and limits are compared, e.g. 0.3 - 0.2 against 0.1.
+	 */
+	private static final double SEPARATION_TOLERANCE = 0.000001;
+	/**
+	 * Smallest distance allowed between the low and high alarm of a pair, in the displayed unit.
+	 * Zero means none is set, and then only equal values are moved apart, by 1.
+	 */
+	protected double minimumSeparation=0;
 	protected Label textAfterLabel;
 	/**
 	 * Shared by every instance under a fixed logger name; only validate writes to it, for number
@@ -171,7 +181,8 @@
 	/**
 	 * Only °F and °C change the range: -40..248 °F and -40..120 °C cover the same span, since 248
 	 * °F is 120 °C. Other units keep the old min and max. textAfterLabel must exist, so
-	 * includeLabelAfter must have been true.
+	 * includeLabelAfter must have been true. The minimum separation is not converted, so a caller
+	 * that uses one sets it again for the new unit.
 	 */
 	public void resetUnit(String newUnit) {
 		if (label != null) {
@@ -404,13 +415,9 @@
 				.format(informat.toString(), max).toString();
 		try
 	    { 
-			if(isAlarm==true) // an alarm of 0 is disabled, so skip validation
+			if(isDisabledValue(val)) // an alarm of 0 is disabled, so skip validation
 			{
-				
-				if(val==0)
-				{
-					return;
-				}
+				return;
 			}
 			// A NaN value fails both comparisons, so it passes the range check.
 			if ( (val < min||val>max) ) {
@@ -423,7 +430,8 @@
 			String tmp1[] = configId.split("_");
 			String key = tmp1[0];
 			if ((tmp1[1].equals("Alarm1SetPoint")||(tmp1[1].equals("Alarm2SetPoint")||(tmp1[1].equals("InertModeLowAlarm")||(tmp1[1].equals("InertModeHighAlarm")))))) {
-				// ensure that alarm1 setpoint is less than alarm 2 setpoint
+				// ensure that alarm1 setpoint is less than alarm 2 setpoint, by at least the
+				// minimum separation if one is set
 				String alarmOneConfigId = key + "_" + "Alarm1SetPoint";
 				String alarmTwoConfigId = key + "_" + "Alarm2SetPoint";
 				String inertAlarmOneConfigId = key + "_" + "InertModeLowAlarm";
@@ -463,56 +471,9 @@
 					return;
 				} else {
 					if (alarmType==1) {
-						double alarmOneValue = alarmOneWidget.getDoubleValue();
-						double alarmTwoValue = alarmTwoWidget.getDoubleValue();
-						// Keeps the low alarm below the high one. If Alarm1 is entered as 50 while
-						// Alarm2 is 30, the two are swapped to 30 and 50.
-						if(alarmOneValue>alarmTwoValue){
-							Double x=alarmOneValue;
-							alarmOneValue=alarmTwoValue;
-							alarmTwoValue=x;
-						}
-						else if(alarmOneValue == alarmTwoValue){
-							if (configId.equals(alarmOneConfigId)) {
-								alarmOneValue = alarmOneValue - 1;
-							
-							} else {
-								alarmTwoValue = alarmTwoValue + 1;
-							
-							}
-					
-						}
-						// Both boxes and both currentValue fields are rewritten, so neither widget
-						// revalidates its new number on its next focus loss unless that number is
-						// edited again.
-						alarmOneWidget.getText().setValue(alarmOneValue);
-						alarmTwoWidget.getText().setValue(alarmTwoValue);
-						alarmOneWidget.setCurrentValue(alarmOneValue);
-						alarmTwoWidget.setCurrentValue(alarmTwoValue);
+						arrangePair(alarmOneWidget, alarmTwoWidget);
 					} else if (alarmType==2) {
-						double inertAlarmOneValue = inertAlarmOneWidget.getDoubleValue();
-						double inertAlarmTwoValue = inertAlarmTwoWidget.getDoubleValue();
-						// Applies the same swap-or-nudge rule as the Alarm1/Alarm2 pair, here to
-						// the inert-mode low and high alarms.
-						if(inertAlarmOneValue>inertAlarmTwoValue){
-							Double y=inertAlarmOneValue;
-							inertAlarmOneValue=inertAlarmTwoValue;
-							inertAlarmTwoValue=y;
-						}
-						else if(inertAlarmOneValue == inertAlarmTwoValue){
-							if (configId.equals(inertAlarmOneConfigId)) {
-								inertAlarmOneValue = inertAlarmOneValue - 1;
-							
-							} else {
-								inertAlarmTwoValue = inertAlarmTwoValue + 1;
-							
-							}
-					
-						}
-						inertAlarmOneWidget.getText().setValue(inertAlarmOneValue);
-						inertAlarmTwoWidget.getText().setValue(inertAlarmTwoValue);
-						inertAlarmOneWidget.setCurrentValue(inertAlarmOneValue);
-						inertAlarmTwoWidget.setCurrentValue(inertAlarmTwoValue);
+						arrangePair(inertAlarmOneWidget, inertAlarmTwoWidget);
 					}
 				}
 				
@@ -526,6 +487,63 @@
 		}
 	}
 
+	/**
+	 * Puts a low/high pair in order and, if either widget has a minimum separation, that far
+	 * apart. This widget must be one of the two; it is the one that moves where possible.
+	 */
+	private void arrangePair(LabeledTextBoxWidgetForAlarmSetPoint lowWidget,
+			LabeledTextBoxWidgetForAlarmSetPoint highWidget) {
+		double lowValue = lowWidget.getDoubleValue();
+		double highValue = highWidget.getDoubleValue();
+		// If the low alarm is entered as 50 while the high one is 30, the two are swapped.
+		if (lowValue > highValue) {
+			double previousLow = lowValue;
+			lowValue = highValue;
+			highValue = previousLow;
+		}
+		// A disabled alarm has no distance to keep.
+		double separation = Math.max(lowWidget.minimumSeparation, highWidget.minimumSeparation);
+		if (separation > 0 && highValue - lowValue < separation - SEPARATION_TOLERANCE
+				&& !lowWidget.isDisabledValue(lowValue) && !highWidget.isDisabledValue(highValue)) {
+			boolean lowCanMove = lowWidget.canMoveTo(highValue - separation);
+			boolean highCanMove = highWidget.canMoveTo(lowValue + separation);
+			if (lowCanMove && (this == lowWidget || !highCanMove)) {
+				lowValue = highValue - separation;
+			} else if (highCanMove) {
+				highValue = lowValue + separation;
+			}
+		}
+		// Still equal: no separation is set, or there is no room for it.
+		if (lowValue == highValue) {
+			if (this == lowWidget) {
+				lowValue = lowValue - 1;
+			} else {
+				highValue = highValue + 1;
+			}
+		}
+		// Both boxes and both currentValue fields are rewritten, so neither widget revalidates
+		// its new number on its next focus loss unless that number is edited again.
+		lowWidget.getText().setValue(lowValue);
+		highWidget.getText().setValue(highValue);
+		lowWidget.setCurrentValue(lowValue);
+		highWidget.setCurrentValue(highValue);
+	}
+
+	/**
+	 * Zero switches an alarm off; in a box that is not an alarm it is an ordinary number.
+	 */
+	private boolean isDisabledValue(double value) {
+		return isAlarm && value == 0;
+	}
+
+	/**
+	 * Whether a separation may place this box at value: inside min/max and not disabling it.
+	 */
+	private boolean canMoveTo(double value) {
+		return value >= min - SEPARATION_TOLERANCE && value <= max + SEPARATION_TOLERANCE
+				&& !isDisabledValue(value);
+	}
+
 	public void setVisible(boolean visible) {
 	
 	}
@@ -537,6 +555,16 @@
 			Map<String, NameValuePairModel> controlsMap) {
 		this.controlsMap = controlsMap;
 	}
+
+	/**
+	 * Sets how far apart the low and high alarm of this widget's pair must stay, in the displayed
+	 * unit. Setting it on one widget of the pair is enough; if both have one, the larger counts.
+	 * Zero, a negative number or NaN removes it. The boxes are not touched until the next edited
+	 * value is validated.
+	 */
+	public void setMinimumSeparation(double minimumSeparation) {
+		this.minimumSeparation = minimumSeparation > 0 ? minimumSeparation : 0;
+	}
 	/**
 	 * Changes only the comparison baseline for validation; the text, currentSetValue and the color
 	 * baseline stay unchanged.
